When the complaint form is torn down and recreated, for example while the camera is in front, the chosen car model and the picked quality and service issues are lost. Only the pending photo path is kept today. The user then has to choose again. Worse, the form may fall back to the model it was opened with, so the complaint names the wrong car. Please make the chosen model and both issue selections, with their labels, come back after recreation. Attached photos are out of scope, and picking models or issues should otherwise behave as now.

The screen already admits that it can be destroyed and rebuilt while another activity is in front. The comment in onSaveInstanceState says the capture manager's state is saved so that a camera result arriving after recreation can still find its photo path. That is the only thing of the form's own that is written there. The matching restore hands the bundle back to mImageCaptureManager and stops.

What gets lost is the part of the form held in plain fields. mModelId is an ordinary String that setModel assigns from model.id, and the issue selections are lists filled inside the picker's result callback. None of these reaches outState, so a new instance starts with a null id and, I expect, empty lists. The title and content are EditText fields, so the super calls probably bring their text back. That makes the loss easy to miss, because the form looks mostly intact.

The model case has two flavours, depending on how the screen is opened. ComplaintViewPagerFragment launches it with its own mModel, while MyRecordFragment passes null. In the second case recreation leaves no model at all, and post() refuses to submit until one is chosen again. In the first case the launch model is presumably applied again on startup, so a user who switched to a different car silently gets the original one back. That is the worse outcome, because nothing stops the complaint from going out against the wrong model.

Saving only mModelId is not enough. The label is built from brandName, seriesName and modelName, so restoring the id alone would leave a valid id behind a blank or stale label. I prefer to keep the whole BrandData.Model that setModel last accepted and save that. The model already travels between screens as a serializable extra, so putting it in the bundle asks nothing new of the class. On restore it goes back through setModel, which sets the label and the id together and ignores a null.

The issue lists need the same pairing of data and label. The present callback clears the list, copies the result, and rebuilds the label, and it does this twice, once for type 1 and once for the other type. Restoring would need that logic a third and fourth time. I move it into one method that takes the type and the new selection, and both the picker callback and the restore path call it. The list and its label then cannot drift apart.

That method has to preserve what the callback does now. A null result still clears the list, the label still starts from null, and names are still joined with the full-width comma with none at the end. Any type other than 1 still goes to the service side, just as the current else branch does. With a quality result holding issues named A and B, the current code shows A，B in the quality label, and the shared method shows exactly the same.

Take a concrete run: the screen is opened with no model, the user picks a model with id 42 and quality issues A and B, then opens the camera and the activity is destroyed. Under the present lines the bundle holds only the capture manager's data and whatever super adds. The rebuilt screen therefore has mModelId null and no quality issues. With the new lines the bundle also carries the model and the two issues, and onRestoreInstanceState puts back id 42, its label, and A，B.

The second run is the quieter one. The screen is opened with a model whose id is 7, the user changes it to 42, and the activity is recreated. Today the form probably comes back with 7. Because the saved model is applied in onRestoreInstanceState, which runs after creation, 42 replaces whatever startup set. The same order means it is also in place before any pending activity result is delivered.

Empty selections deserve a little care. The shared method sets the label to null before filling it, and the layout might give that label some initial text. If I always saved both lists, a form where nothing was picked would have its label touched on restore for no reason. So I write a list only when it has entries, and restore only when the key is present. A model is likewise written only once one has been set.

I save copies of the lists rather than the fields themselves. A bundle that is not parcelled can hold the same object reference, and the picker callback clears and refills those lists in place. A copy keeps the saved state a true snapshot, and since it is an ArrayList it needs no cast to be serializable. The entries already come back from the picker through a serializable extra, so storing them the same way should be safe.

Photos stay out. Each photo has an upload with progress and a final address tied to the running screen, and bringing that back means deciding what to do with uploads that were interrupted. That is a separate question from remembering choices, and mixing it in would make this change much harder to judge. The comment at the top of the class does need to change, though, because it says these values are read only when posting, and that is already incomplete, since the issue lists are also passed to the picker as its starting selection, and will be more so once they are also saved.

A test should recreate the activity after choosing a model and issues of both types, and check the labels as well as what post() sends for model_id and question. It should cover a screen launched with one model and switched to another, since that is where a wrong restore order would show. A form with nothing selected should come back with its labels untouched and still ask for a model. Finally, returning from the issue picker with an empty selection should still clear that type and leave the other one alone.

@@ -3,8 +3,9 @@
  * and body, attaches up to MAX_COUNT photos and picks quality and service issues. Each photo is
  * uploaded through OssManager as soon as it is added, and the image view shows its progress. On
  * commit, the login check runs first, then post() validates the fields, requires every upload to
- * be finished, and sends one request. The issue lists and mModelId are filled by result callbacks
- * from other screens and read only when posting.
+ * be finished, and sends one request. The issue lists and the model are filled by result callbacks
+ * from other screens, read when posting, and kept in the saved instance state so that they survive
+ * a recreation of the activity.
  */
 package com.qp333.car.ui.view.word_of_mouth;
 
@@ -103,6 +104,14 @@
      * Set only by setModel; post() refuses to submit while it is null or empty.
      */
     private String mModelId;
+    /**
+     * The model behind mModelId, kept whole so that its label can be rebuilt after a recreation.
+     */
+    private BrandData.Model mModel;
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_QUALITY_ISSUES = "state_quality_issues";
+    private static final String STATE_SERVICE_ISSUES = "state_service_issues";
 
     @Inject
     OssManager mOssManager;
@@ -261,36 +270,31 @@
                     // A null result still clears the list, so the issue selection for that type
                     // ends up empty.
                     ArrayList<FilterIssue> result = (ArrayList<FilterIssue>) data.getSerializableExtra("key_result");
-                    if (type == 1) {
-                        mQualityIssues.clear();
-                        if (result != null) {
-                            mQualityIssues.addAll(result);
-                        }
-                        // The label is rebuilt from scratch with a full-width comma between names,
-                        // so names A, B and C show as "A，B，C" with no trailing separator.
-                        mQualityIssueTv.setText(null);
-                        for (int i = 0; i < mQualityIssues.size(); i++) {
-                            mQualityIssueTv.append(mQualityIssues.get(i).question_name);
-                            if (i != mQualityIssues.size() - 1) {
-                                mQualityIssueTv.append("，");
-                            }
-                        }
-                    } else {
-                        mServiceIssues.clear();
-                        if (result != null) {
-                            mServiceIssues.addAll(result);
-                        }
-                        mServiceIssueTv.setText(null);
-                        for (int i = 0; i < mServiceIssues.size(); i++) {
-                            mServiceIssueTv.append(mServiceIssues.get(i).question_name);
-                            if (i != mServiceIssues.size() - 1) {
-                                mServiceIssueTv.append("，");
-                            }
-                        }
-                    }
+                    setIssues(type, result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the selection of one issue type and rebuilds its label from scratch with a
+     * full-width comma between names, so names A, B and C show as "A，B，C" with no trailing
+     * separator.
+     */
+    private void setIssues(int type, List<FilterIssue> result) {
+        List<FilterIssue> issues = type == 1 ? mQualityIssues : mServiceIssues;
+        TextView issueTv = type == 1 ? mQualityIssueTv : mServiceIssueTv;
+        issues.clear();
+        if (result != null) {
+            issues.addAll(result);
+        }
+        issueTv.setText(null);
+        for (int i = 0; i < issues.size(); i++) {
+            issueTv.append(issues.get(i).question_name);
+            if (i != issues.size() - 1) {
+                issueTv.append("，");
+            }
+        }
     }
 
     /**
@@ -319,6 +323,7 @@
         if (model != null) {
             mModelTv.setText(StringUtils.getBSMText(model.brandName, model.seriesName, model.modelName));
             mModelId = model.id;
+            mModel = model;
         }
     }
 
@@ -415,6 +420,16 @@
         // Saves the capture manager's state so that a camera result arriving after the activity is
         // recreated can still find its photo path.
         mImageCaptureManager.onSaveInstanceState(outState);
+        // Only real selections are written, so an untouched label is left alone on restore.
+        if (mModel != null) {
+            outState.putSerializable(STATE_MODEL, mModel);
+        }
+        if (!mQualityIssues.isEmpty()) {
+            outState.putSerializable(STATE_QUALITY_ISSUES, new ArrayList<>(mQualityIssues));
+        }
+        if (!mServiceIssues.isEmpty()) {
+            outState.putSerializable(STATE_SERVICE_ISSUES, new ArrayList<>(mServiceIssues));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -422,6 +437,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageCaptureManager.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the saved model wins over the one in the launch intent.
+        setModel((BrandData.Model) savedInstanceState.getSerializable(STATE_MODEL));
+        if (savedInstanceState.containsKey(STATE_QUALITY_ISSUES)) {
+            setIssues(1, (ArrayList<FilterIssue>) savedInstanceState.getSerializable(STATE_QUALITY_ISSUES));
+        }
+        if (savedInstanceState.containsKey(STATE_SERVICE_ISSUES)) {
+            setIssues(2, (ArrayList<FilterIssue>) savedInstanceState.getSerializable(STATE_SERVICE_ISSUES));
+        }
     }
 
     /**
